HTTP error responses are reported as successes. When a server answers a POST or GET with a status such as 404 or 500, the callback's onSuccess receives the error page merged with its headers, and nothing marks it as a failed request. Callers can then take an error body for real data.

A response with status 400 or above should reach onFailure instead, with a short text naming the status; its headers and body are no longer delivered. Responses below 400, transport failures and requests without a callback should behave as they do today.

Both request methods receive the status code in onResponse and then ignore it. The only condition in front of the success path is whether a callback exists, and the comment in post says outright that a status such as 404 still reaches onSuccess. The class comment describes the same rule: any response at all is merged into one JSON object and handed over as a success. So onFailure currently means only that the transport broke, never that the server refused the request.

That matters because the callback has no other way to learn the status. Neither method of the interface takes one, and the merged object is described as holding only headers and body. A receiver would have to guess from the content whether it holds the answer it asked for or an error page. RequestCallback implements this interface and forwards both outcomes to its native peer, so the misclassification probably travels on into native code, which is a poor place to sort it out.

Take a GET answered with status 404, a Content-Type header of text/html and the body "Not Found". Under the present lines the callback is non-null, so the success path runs and onSuccess gets a JSON object carrying that header and that body. With the check in place, the same response produces a single onFailure call with "HTTP status 404", and the method returns before any map is built. A response with status 200 and body "ok" passes the check and goes through the existing merging code exactly as before.

I put the boundary at 400 rather than accepting only the 2xx range. The 4xx and 5xx classes are the ones HTTP defines as errors, whereas a 304 is a legitimate reply to a conditional request, and post and get both accept headers from the caller that could make a request conditional. Treating every 3xx as a failure would take away a result that such a caller can rightly use. So 399 and below stay on the success path, and 400 itself is the first status to fail. The standard library already has a constant for that value, so I use it instead of a bare number.

Another way would be to add the status to the success object and let receivers decide. That leaves the wrong method being called, obliges every receiver to learn a new key, and could collide with a header of the same name. Widening the interface with a status parameter is worse still, because RequestCallback would stop compiling. Using the existing onFailure keeps both signatures intact and gives the method the meaning its name already suggests.

The cost is that the headers and body of an error response no longer reach the callback. I accept that: onFailure takes one string, and for transport failures that string is just the exception's localized message, so a short status text fits what receivers already handle. Packing the error body into it would make the failure string sometimes a message and sometimes a document. Whether the native side reads anything out of error bodies today still has to be checked, since that is the one use that would notice the loss.

The decision belongs in one small static helper that reports the error and says whether it did so, because post and get must not drift apart on the boundary or the wording. It is called inside the existing callback check, so a fire-and-forget request with a null callback stays silent for every status. The early return guarantees that one response never triggers both outcomes. The class comment and the comment in post become false with this change, so they need rewriting, and the two callback methods deserve a description of what each now receives.

A test should drive both post and get with a stubbed client and pin the boundary: 399 gives only onSuccess, 400 gives only onFailure with "HTTP status 400", and 500 behaves like 400. It should also confirm that a 200 still delivers its headers and body, that an exception still passes its own message, and that a 404 with a null callback does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the StarshipClient from StarshipManager in POST and GET calls that report back through a
- * two-method Callback. On any response, whatever the status code, the response headers and body
- * are merged into one JSON object, passed through LocationUtils.getUTF8Str and handed to
- * onSuccess. Transport failures pass only the exception's localized message to onFailure. A null
- * callback makes a request fire-and-forget.
+ * two-method Callback. When the status code is below 400, the response headers and body are
+ * merged into one JSON object, passed through LocationUtils.getUTF8Str and handed to onSuccess.
+ * A status of 400 or above goes to onFailure with a short text that names the status. Transport
+ * failures pass only the exception's localized message to onFailure. A null callback makes a
+ * request fire-and-forget.
  */
 package com.sankuai.meituan.location.core.network;
 
@@ -34,9 +35,30 @@
      * RequestCallback implements this to forward both outcomes to its native peer.
      */
     public interface Callback {
+        /**
+         * Receives the merged headers and body of a response whose status is below 400.
+         */
         void onSuccess(String result);
 
+        /**
+         * Receives the exception's localized message after a transport failure, or a text such as
+         * "HTTP status 404" when the server answers with an error status.
+         */
         void onFailure(String result);
+    }
+
+    /**
+     * Passes a client or server error status (400 and above) to onFailure. Redirect statuses and
+     * 304 are not errors and are left to the caller.
+     *
+     * @return true if the status was reported, in which case onSuccess must not be called
+     */
+    private static boolean reportErrorStatus(int statusCode, Callback callback) {
+        if (statusCode < java.net.HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        callback.onFailure("HTTP status " + statusCode);
+        return true;
     }
 
     /**
@@ -53,9 +75,13 @@
                 new StarshipClient.TypeToken2<String>() {
                     @Override
                     public void onResponse(int statusCode, Map<String, Object> responseHeaders, String body) {
-                        // statusCode is never checked, so an error status such as 404 still
-                        // reaches onSuccess.
                         if (null != callback) {
+                            // An error status such as 404 ends here, its headers and body are
+                            // not delivered.
+                            if (reportErrorStatus(statusCode, callback)) {
+                                return;
+                            }
+
                             Map<String, Object> map = new HashMap<>();
 
                             if (responseHeaders != null) {
@@ -93,6 +119,10 @@
                     @Override
                     public void onResponse(int statusCode, Map<String, Object> responseHeaders, String body) {
                         if (null != callback) {
+                            if (reportErrorStatus(statusCode, callback)) {
+                                return;
+                            }
+
                             Map<String, Object> map = new HashMap<String, Object>();
 
                             if (responseHeaders != null) {
